The summary types are defined three times over. Six near-identical popup handlers each hard-code a label and a code, a separate switch maps the same codes to badge colours, and a field comment lists them again. Adding or reordering a type means changing several places that must agree, and nothing enforces that.

The chosen filter is also lost when the screen is recreated, for example on rotation. The type and the stored search reset, but the search box keeps its text, so the list no longer matches what the screen shows.

There should be one definition of the types that drives both the menu and the badge. The filter should survive recreation. The codes, labels, menu order and colours must stay exactly as they are now.

The type filter is built in onClick under the ll_sumup_type case. It is a chain of six addItem calls on a CroshePopupMenu, and each one carries an anonymous OnCrosheMenuClick with the same four statements. It assigns sumUpType, sets tv_sumup_type to the item's label, turns img_type back to the down arrow and calls recyclerView.loadData(1). The handlers differ only in the label string and the integer code. The codes are given in the menu order 全部 -1, 日总结 4, 周总结 3, 月总结 2, 季总结 1 and 年总结 0. Separately, onRenderView switches on obj.getConclusionType() over cases 0 to 4 to pick the badge colour. The comment on the sumUpType field repeats the code list a third time. Those three places must agree, and only comments tie them together.

The second weakness is lifecycle. sumUpType starts at -1 and result at null, and nothing writes them to a saved state. When the activity is recreated, onCreate runs again with both fields at their defaults. A TextView does not keep its text across recreation unless it is told to, so tv_sumup_type probably falls back to whatever the layout declares. An EditText does restore its own text, so et_search still shows the last query. The list reloads unfiltered, while the header may still show a query the list is not using.

I want one table of summary types and the state wiring to go with it. The table is a private enum SumupType nested in the activity. Each constant carries the request code, the label and the badge colour as a hex string. The constants are declared in today's menu order: ALL(-1, "全部", null), DAY(4, "日总结", "#187717"), WEEK(3, "周总结", "#3396FB"), MONTH(2, "月总结", "#55D134"), QUARTER(1, "季总结", "#FF8A00") and YEAR(0, "年总结", "#E95A6D"). Each colour is the one the switch assigns to that code today, so no row changes colour. ALL has no colour, because the switch has no case for -1. A static fromCode looks up a constant by its code and returns null when nothing matches, so callers decide what an unknown code means.

I considered parallel arrays of codes, labels and colours, which would also remove the repetition. Parallel arrays only move the problem, though: the arrays are three lists that must stay in step, just closer together. An enum keeps each type's three facts on one line. I also keep the colour as a string and parse it at render time, as the switch does now. That way the enum's static initialiser calls nothing from the Android framework, and the parsing behaviour is unchanged.

The menu becomes a loop over SumupType.values(). I take CroshePopupMenu.newInstance(context) into a local variable and call addItem on it once per type, with a final loop variable captured by the click handler. The existing code chains addItem, which suggests it returns the menu itself for chaining, so calling it on the local and ignoring the result should be equivalent. After the loop, menu.setOnCrosheMenuShowListener(...).showAnchorRight(v) is called in the same way the chain calls it now. The OnCrosheMenuListener body, with its close() that resets the arrow, stays exactly as it is. Declaring the local inside the case is legal because no other case in the switch declares a variable named menu.

Each item handler calls a small applySumupType(type), which stores type.code in sumUpType and puts type.label into tv_sumup_type. The handler then sets the down arrow and reloads page 1, as today. I keep the arrow and the reload out of applySumupType because restoring state needs the code and the label but should neither touch the arrow nor start a load of its own. Choosing 周总结 still sets sumUpType to 3 and the label to 周总结, so the next getData still sends 3 along with any stored search text.

In onRenderView the switch becomes a fromCode lookup. If the result is non-null and has a colour, drawable.setColor(Color.parseColor(type.color)) runs. A row with conclusionType 2 still gets #55D134. A row with an unexpected code such as 7 still gets a drawable with no colour set, as it does now when no case matches. A row coming back with -1 finds ALL, whose colour is null, so it also gets no colour, which matches the current switch. The drawable is still created per row with the 2dp corner radius. The badge text still comes from getConclusionTypeStr(). I reword the comment that says the text does not come "from the switch above", because after this change there is no switch there.

For recreation, I add onSaveInstanceState, which calls super and then stores sumUpType as an int and result as a string under two private key constants. I also add restoreFilter(Bundle), which onCreate calls between initData and initListener. It returns at once when the bundle is null, so a fresh launch behaves exactly as before. Otherwise it reads result with getString, which gives null when the key is absent, the same as the field's initial value. It then looks up the saved code through fromCode and applies it only when the lookup succeeds, so a missing or unknown code leaves the default of -1.

The ordering matters. Once setOnCrosheRecyclerDataListener is called in initListener, the list probably requests its first page, and that request must already carry the restored filter. That is why the restore runs before initListener. It must also run after initView, because applySumupType writes to tv_sumup_type. I update the comment above the calls to state both constraints.

Take an example: a user picks 周总结, searches 水电 and then rotates the device. Today, onCreate runs with sumUpType -1 and result null. getData sends -1 and null, so the list shows everything, while et_search, which restored its own text, still reads 水电. With the new code, the bundle holds 3 and 水电. restoreFilter sets result to 水电, sumUpType to 3 and the label to 周总结 before the listener is attached, so the first getData sends 水电 and 3.

One edge case stays as it is. The search box can hold text the user typed but never submitted, and that text is restored by the EditText while result keeps the last submitted value. That matches the existing rule that only IME_ACTION_SEARCH changes the filter, and I leave the rule alone. The refreshSumAction reload and getData keep reading the fields at call time, so after recreation they use the restored values too.

Callers are not affected. Other code only starts this activity, through a jump helper or a test navigation step, and everything new is private except the protected onSaveInstanceState override. The state keys live in the activity's own saved-instance bundle, not in anything a server or stored data reads, and the request arguments to RequestServer.showConclusion are unchanged.

A test should pin several things. The popup offers the six labels in the order 全部, 日总结, 周总结, 月总结, 季总结, 年总结. Picking each one sends codes -1, 4, 3, 2, 1 and 0 respectively. Badge colours for codes 0 to 4 match the old values, and a code outside that range leaves the badge uncoloured. Finally, recreating the activity after choosing a type and submitting a search keeps both the label and the request arguments.

@@ -45,20 +45,60 @@
  */
 public class MyworkSumupActivity extends CrosheBaseSlidingActivity implements OnCrosheRecyclerDataListener<SummaryEntity> {
 
+    /**
+     * The summary types in menu order. code is the value sent as sumUpType and compared with
+     * getConclusionType(), label is the menu and filter text, and color is the badge colour, or
+     * null for 全部, which no row is coloured for.
+     */
+    private enum SumupType {
+        ALL(-1, "全部", null),
+        DAY(4, "日总结", "#187717"),
+        WEEK(3, "周总结", "#3396FB"),
+        MONTH(2, "月总结", "#55D134"),
+        QUARTER(1, "季总结", "#FF8A00"),
+        YEAR(0, "年总结", "#E95A6D");
+
+        private final int code;
+        private final String label;
+        private final String color;
+
+        SumupType(int code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns the type with the given code, or null when no type uses it.
+         */
+        private static SumupType fromCode(int code) {
+            for (SumupType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String STATE_SUMUP_TYPE = "sumUpType";
+    private static final String STATE_RESULT = "result";
+
     private CrosheSwipeRefreshRecyclerView<SummaryEntity> recyclerView;
 
     private EditText et_search;
     private TextView tv_sumup_type;
     private ImageView img_type;
     /**
-     * Type code sent with every request: -1 when 全部 is picked, otherwise 0 year, 1 quarter, 2
-     * month, 3 week and 4 day, which are the same codes onRenderView uses to colour the type
-     * badge.
+     * Type code sent with every request: the code of the picked SumupType, -1 (全部) until one is
+     * picked. The same codes colour the type badge in onRenderView. It is kept across activity
+     * recreation.
      */
     private int sumUpType = -1;
     /**
      * Last submitted search text. It is null until the first search and is then kept as the filter
-     * for every later page and reload, including reloads caused by a type change.
+     * for every later page and reload, including reloads caused by a type change. It is kept across
+     * activity recreation.
      */
     private String result;
 
@@ -68,10 +108,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mywork_sumup);
         // initView must run before initListener, because initListener attaches listeners to the
-        // views that initView looks up.
+        // views that initView looks up. restoreFilter runs after initView, because it sets the
+        // type label, and before initListener, so any page the list requests once its listener is
+        // attached already uses the restored filter.
         initView();
         initData();
+        restoreFilter(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUMUP_TYPE, sumUpType);
+        outState.putString(STATE_RESULT, result);
+    }
+
+    /**
+     * Puts back the type and search filters saved by onSaveInstanceState. A fresh start, with no
+     * saved state, keeps the defaults, and an unknown saved code keeps the type at 全部.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        result = savedInstanceState.getString(STATE_RESULT);
+        SumupType type = SumupType.fromCode(savedInstanceState.getInt(STATE_SUMUP_TYPE, sumUpType));
+        if (type != null) {
+            applySumupType(type);
+        }
+    }
+
+    /**
+     * Stores the type's code as the filter and shows its label. It neither changes the arrow nor
+     * reloads the list.
+     */
+    private void applySumupType(SumupType type) {
+        sumUpType = type.code;
+        tv_sumup_type.setText(type.label);
     }
 
     private void initView() {
@@ -118,65 +192,22 @@
                 // The arrow points up while the menu is open. Every item handler and close() set
                 // it back down.
                 img_type.setImageResource(R.mipmap.icon_workday_all_up);
-                // The menu is rebuilt on every tap. Each item sets the type code, the label and
-                // the arrow, then reloads page 1. For example, choosing 周总结 sets sumUpType to 3,
-                // so the next getData sends 3 together with any stored search text.
-                CroshePopupMenu.newInstance(context).addItem("全部",
-                        new OnCrosheMenuClick() {
-                            @Override
-                            public void onClick(CrosheMenuItem item, View view) {
-                                sumUpType = -1;
-                                tv_sumup_type.setText("全部");
-                                img_type.setImageResource(R.mipmap.icon_workday_all_down);
-                                recyclerView.loadData(1);
-
-                            }
-                        }).addItem("日总结",
-                        new OnCrosheMenuClick() {
-                            @Override
-                            public void onClick(CrosheMenuItem item, View view) {
-                                sumUpType = 4;
-                                tv_sumup_type.setText("日总结");
-                                img_type.setImageResource(R.mipmap.icon_workday_all_down);
-                                recyclerView.loadData(1);
-                            }
-                        }).addItem("周总结",
-                        new OnCrosheMenuClick() {
-                            @Override
-                            public void onClick(CrosheMenuItem item, View view) {
-                                sumUpType = 3;
-                                tv_sumup_type.setText("周总结");
-                                img_type.setImageResource(R.mipmap.icon_workday_all_down);
-                                recyclerView.loadData(1);
-                            }
-                        }).addItem("月总结",
-                        new OnCrosheMenuClick() {
-                            @Override
-                            public void onClick(CrosheMenuItem item, View view) {
-                                sumUpType = 2;
-                                tv_sumup_type.setText("月总结");
-                                img_type.setImageResource(R.mipmap.icon_workday_all_down);
-                                recyclerView.loadData(1);
-                            }
-                        }).addItem("季总结",
-                        new OnCrosheMenuClick() {
-                            @Override
-                            public void onClick(CrosheMenuItem item, View view) {
-                                sumUpType = 1;
-                                tv_sumup_type.setText("季总结");
-                                img_type.setImageResource(R.mipmap.icon_workday_all_down);
-                                recyclerView.loadData(1);
-                            }
-                        }).addItem("年总结",
-                        new OnCrosheMenuClick() {
-                            @Override
-                            public void onClick(CrosheMenuItem item, View view) {
-                                sumUpType = 0;
-                                tv_sumup_type.setText("年总结");
-                                img_type.setImageResource(R.mipmap.icon_workday_all_down);
-                                recyclerView.loadData(1);
-                            }
-                        }).setOnCrosheMenuShowListener(new OnCrosheMenuListener() {
+                // The menu is rebuilt on every tap from SumupType, in its declaration order. Each
+                // item sets the type code and label, turns the arrow back down, then reloads page
+                // 1. For example, choosing 周总结 sets sumUpType to 3, so the next getData sends 3
+                // together with any stored search text.
+                CroshePopupMenu menu = CroshePopupMenu.newInstance(context);
+                for (final SumupType type : SumupType.values()) {
+                    menu.addItem(type.label, new OnCrosheMenuClick() {
+                        @Override
+                        public void onClick(CrosheMenuItem item, View view) {
+                            applySumupType(type);
+                            img_type.setImageResource(R.mipmap.icon_workday_all_down);
+                            recyclerView.loadData(1);
+                        }
+                    });
+                }
+                menu.setOnCrosheMenuShowListener(new OnCrosheMenuListener() {
                     @Override
                     public void onBeforeShow(CroshePopupMenu menu) {
 
@@ -238,27 +269,14 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(DensityUtils.dip2px(2.0F));
 
-        // The cases use the same codes as the filter menu. A code outside 0–4 leaves the drawable
-        // with no colour set.
-        switch (obj.getConclusionType()) {
-            case 0: //年总结
-                drawable.setColor(Color.parseColor("#E95A6D"));
-                break;
-            case 1: //季总结
-                drawable.setColor(Color.parseColor("#FF8A00"));
-                break;
-            case 2://月总结
-                drawable.setColor(Color.parseColor("#55D134"));
-                break;
-            case 3://周总结
-                drawable.setColor(Color.parseColor("#3396FB"));
-                break;
-            case 4://日总结
-                drawable.setColor(Color.parseColor("#187717"));
-                break;
+        // The colour comes from the same SumupType table as the filter menu. A code that matches
+        // no type, or the 全部 code, leaves the drawable with no colour set.
+        SumupType type = SumupType.fromCode(obj.getConclusionType());
+        if (type != null && type.color != null) {
+            drawable.setColor(Color.parseColor(type.color));
         }
         tvType.setBackground(drawable);
-        // The badge text comes from the entity's own type string, not from the switch above.
+        // The badge text comes from the entity's own type string, not from the type table above.
         tvType.setText(obj.getConclusionTypeStr());
         holder.onClick(R.id.ll_detail, new View.OnClickListener() {
             @Override
